When the request for the red packet event list fails, the screen that asked is never told; the failure only goes to the log, so it looks the same as a request still under way. Let a caller optionally learn that the request failed, and with which code, on the same thread where events are delivered. Callers that pass only an events listener should see no difference.

Today requestEvents takes one EventValidListener and hands fetchGiftList a callback whose onFail does a single thing: it passes the code and the error to DanmakuLogReporter.keepLogToFeedBackFile. The comment at the top of the class says so outright: a failed request only logs and never reaches the listener. The presenter asks for events with just that listener, so after a failure it has nothing to react to. It cannot tell a slow request from a dead one, and cannot decide to ask again later.

The obvious shortcut is to call onEventValid with an empty list on failure. I reject it, because an empty list would then mean both that there are no red packets and that nobody knows, and existing callers would start receiving a call they do not get now. Adding a second method to EventValidListener is no better, since the presenter's implementation would stop compiling. A separate EventFailListener, passed through a two-argument requestEvents, avoids both problems. The one-argument form stays and forwards with null, so its callers keep the log entry and nothing more.

Threading needs the same care as the success path. The class comment promises that the listener runs on the thread of the Handler given to the constructor, while onFail runs wherever the network layer invokes it, probably a thread that must not touch views. So I post the failure to that handler instead of calling the new listener directly. The log call stays first with unchanged arguments, and when no fail listener is given I return before posting, so no empty task lands on the handler. I pass on only the code: error is a bare Object whose type I would have to guess at, and it is already logged.

Take a failure with code 404. Under the present lines the report is written and requestEvents produces nothing further, whatever the caller passed. Under the new lines, a caller that supplies a fail listener gets the same report and then onEventFail(404) on the handler's thread; a caller using the single-argument form gets the report alone, as before. Passing null as the events listener together with a fail listener also works for this case, because the failure branch never looks at the first argument.

The class comment has to change too, since its last sentence would otherwise be false for callers that use the new form. A test should pin down that onFail with a given code reaches the fail listener once, only through the handler, and that onEventValid is not called for it. It should also check that the one-argument form posts nothing on failure. One point still to check is whether the network layer calls onFail once after its last retry or once per attempt; I expect the former, and the new listener simply mirrors whatever onFail receives.

@@ -2,8 +2,9 @@
  * Downloads the red packet event list, decompresses it, parses it into RedPacketEvent objects and
  * hands them to a listener. requestEvents starts the chain: fetchGiftList sends the request, the
  * success callback runs inflate and then parseEvents, and the resulting list is posted to the
- * Handler given to the constructor. The listener therefore runs on that handler's thread, and a
- * failed request only logs and never reaches the listener.
+ * Handler given to the constructor. The listener therefore runs on that handler's thread. A failed
+ * request is logged and never reaches that listener; its code is posted to the same Handler for
+ * callers that also pass an EventFailListener.
  */
 package com.iqiyi.danmaku.redpacket.contract.presenter.datasource;
 
@@ -112,12 +113,36 @@
         return events;
     }
 
-    public void requestEvents(final EventValidListener eventValidListener){
+    /**
+     * Receives the code of a failed request; no events are delivered for that request.
+     */
+    public interface EventFailListener {
+        void onEventFail(int code);
+    }
+
+    public void requestEvents(EventValidListener eventValidListener){
+        requestEvents(eventValidListener, null);
+    }
+
+    /**
+     * Also reports a failed request, on the same handler's thread as the events. The fail listener
+     * may be null, in which case a failure is only logged.
+     */
+    public void requestEvents(final EventValidListener eventValidListener, final EventFailListener eventFailListener){
         fetchGiftList(new IRequestCallback<InputStream>() {
 
             @Override
-            public void onFail(int code, Object error) {
+            public void onFail(final int code, Object error) {
                 DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][apiError]", "fail info code: %d", ",msg: %s", code, error);
+                if (eventFailListener == null){
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventFailListener.onEventFail(code);
+                    }
+                });
             }
 
             @Override
